When loading the pre-login configuration fails, the landing page tells the user nothing. The error's message is read and then dropped, so the page looks as if nothing happened and offers no way to recover.

Show the failure to the user with the message from the error, or a general text when that message is missing or blank, and let them either try again or cancel. At most one such notice should be open at a time. It should go away once the configuration arrives or the page is destroyed, and a failure arriving after the page has closed should show nothing.

`onPreLoginError` is the place where a failed request for the pre-login configuration ends up, and at present it does nothing with the failure. It evaluates `response.message` as a bare expression between two calls to `Utils.isLoggingEnabled()`, and the value is thrown away. The user is left on the landing page without a hint that something went wrong. The need is therefore for visible feedback plus a way to run the request again, and the activity already has both ingredients: the error's message and its own `fetchPreLoginConfig`.

I choose a dialog with a retry button and a cancel button. A toast would show the message, but it disappears by itself and cannot carry the retry action. Putting the error into `landingPageView` would look more integrated, but that needs new behaviour in the view and its layout, whereas a dialog can be built entirely in this activity. Retrying automatically is also worse, because with a persistent failure it would repeat requests without the user having any say. The platform `AlertDialog` from `android.app` is enough and brings no new dependency.

Take an error whose message is "Service unavailable". Under the present lines that string is read and discarded, and the screen does not change. Under the new lines `showPreLoginError` opens a dialog with exactly that text, a "Retry" button that calls `fetchPreLoginConfig()`, and the platform's cancel button, which only closes the dialog. If the retry fails too, the same callback runs again and a fresh dialog appears, so the user can keep trying for as long as they want.

The message may be empty or missing. With "" or null, passing the value straight through would give a dialog with two buttons and no explanation. I use `isNullOrBlank()` to pick the fallback "Something went wrong. Please try again." in those cases, which also covers a message made only of spaces. I am taking the message to be a string, which is probably so given its name, but the type in `ErrorResponse` is worth confirming when this is compiled.

Timing needs the most care. The command works with the application context while this activity is the listener, so a result can probably arrive after the user has left the page. Showing a dialog on a finished or destroyed activity can throw a bad window token exception, so `showPreLoginError` returns early when `isFinishing` or `isDestroyed` is true. I also do not want to depend on which thread the command reports on. `runOnUiThread` runs its block at once when already on the main thread and posts it otherwise, so both cases are safe.

Dialogs must not pile up or linger. Two overlapping requests could both fail, so the previous dialog is dismissed before a new one is shown, and `errorDialog` keeps the reference for that. If a configuration arrives while the dialog is open, the notice is out of date, so `onPreLoginSuccess` dismisses it. `onDestroy` dismisses it as well, because a dialog still attached to a destroyed activity leaks its window. Calling `dismiss()` on a dialog that a button has already closed is harmless, so the reference needs no extra bookkeeping when the user taps something.

Two limits seem acceptable. The dialog does not survive a recreation of the activity, for example on rotation, and the user then depends on the page requesting the configuration again. The fallback text and the "Retry" label are constants in the class, since string resources would have to be added elsewhere; they can move there when the page is translated. The cancel label comes from `android.R.string.cancel`, so it is already localised.

A test should pin down that an error with the message "Service unavailable" shows that text, and that a null or blank message shows the fallback. It should also check that the retry button calls `fetchPreLoginConfig()` once while cancel does not call it, that two errors in a row leave a single dialog showing, that a success closes it, and that an error delivered to a finishing activity shows nothing and does not throw.

@@ -6,6 +6,7 @@
  */
 package com.banking.landingpage.controllers
 
+import android.app.AlertDialog
 import android.os.Bundle
 import androidx.constraintlayout.widget.ConstraintLayout
 import com.banking.bankinglibrary.utils.Utils
@@ -33,6 +34,10 @@
      * Set in onCreate; reading it earlier throws UninitializedPropertyAccessException.
      */
     lateinit var _binding: ActivityLandingPageBinding
+    /**
+     * The error dialog shown last, if any. Used on the main thread only.
+     */
+    private var errorDialog: AlertDialog? = null
 
     override fun fetchPreLoginConfig() {
         // The command gets the application context rather than the activity, while this activity
@@ -42,13 +47,15 @@
 
     override fun onPreLoginError(response: ErrorResponse) {
         Utils.isLoggingEnabled()
-        response.message
+        showPreLoginError(response.message)
         Utils.isLoggingEnabled()
     }
 
     override fun onPreLoginSuccess(config: PreLoginConfig?) {
         Utils.isLoggingEnabled()
         config?.fi.toString()
+        // An error from an earlier request no longer matters.
+        runOnUiThread { dismissErrorDialog() }
         Utils.isLoggingEnabled()
     }
 
@@ -68,4 +75,36 @@
         setContentView(root)
         _binding.landingPageView.setListener(this)
     }
+
+    override fun onDestroy() {
+        dismissErrorDialog()
+        super.onDestroy()
+    }
+
+    /**
+     * Shows the message, or a general text if it is missing or blank, and offers to repeat the
+     * request.
+     */
+    private fun showPreLoginError(message: String?) {
+        runOnUiThread {
+            // The result can arrive after the user has left, when no dialog can be shown.
+            if (isFinishing || isDestroyed) return@runOnUiThread
+            dismissErrorDialog()
+            errorDialog = AlertDialog.Builder(this)
+                .setMessage(if (message.isNullOrBlank()) DEFAULT_ERROR_MESSAGE else message)
+                .setPositiveButton(RETRY_LABEL) { _, _ -> fetchPreLoginConfig() }
+                .setNegativeButton(android.R.string.cancel, null)
+                .show()
+        }
+    }
+
+    private fun dismissErrorDialog() {
+        errorDialog?.dismiss()
+        errorDialog = null
+    }
+
+    private companion object {
+        const val DEFAULT_ERROR_MESSAGE = "Something went wrong. Please try again."
+        const val RETRY_LABEL = "Retry"
+    }
 }
